Every screen in the app broadcasts edit events through one shared broadcaster. The main screen and the download screen both send cancel, select, unselect, submit and edit-mode events into it. Every fragment that ever registered receives them, whichever screen it belongs to. Fragments also stay registered and referenced long after their screen is gone.

A screen should be able to get a broadcaster of its own that only its own observers hear. When the screen finishes, it should be able to let that broadcaster go, together with everything registered on it. Code that uses the shared instance today must keep working as it does.

Today the class offers exactly one broadcaster. getInstance lazily creates a single static SubjectHelper and hands it to everyone. Each of the five callbacks copies mObserverList and forwards its argument to every entry. The helper has no notion of which screen an observer belongs to, so it cannot avoid delivering an event to observers that have nothing to do with the screen that raised it.

The rest of the program relies on that single instance from several places. DownloadActivity and ActivityMain both take it and call all five callbacks on it. FragmentDownload, FragmentRecord and the folder view in FragmentLocalFile all register on it. As far as I know, only DownloadActivity ever unregisters anything. The likely result is that tapping "select" in the download screen also reaches FragmentRecord, and the folder view as well if it is still alive. A View from one activity can then be handed to a fragment hosted by another. Because the static helper holds strong references in mObserverList, those fragments also stay reachable for the life of the process.

What I want is scoping, not a change to how broadcasting works. The forwarding loops are fine as they are. The missing piece is a way to obtain a separate SubjectHelper per screen and a way to discard it afterwards. I plan a static getInstance that takes a scope name and returns the helper stored under that name, creating it on first use. A matching static releaseInstance removes that helper and empties its observer list. An unregisterAll method on the instance does the emptying, and it is also useful on its own to a screen that wants to drop everything it registered.

I considered making the helper hold its observers weakly, since that would also end the leak. However, it means changing what mObserverList holds. That field is public and reassignable, and other code may read or replace it, so changing its element type is not a compatible move. Weak references would also silently lose an observer that nothing else refers to, such as an anonymous listener. That would change delivery for callers who register such a listener today. Explicit scopes leave the existing field, the existing instance and the existing delivery order untouched.

I also considered keying the scopes by the activity object. A static map keyed by activities would itself keep every activity alive until released, which is exactly the kind of leak I am trying to give screens a way out of. A plain String name carries no such reference. Callers can pick a constant per screen.

The scoped helpers live in a private static HashMap from String to SubjectHelper, separate from sSubjectHelper. The shared instance is never placed in the map. A null scope simply returns getInstance(), so code that passes a possibly-null name falls back to today's behaviour instead of failing. releaseInstance ignores null and unknown names, and it can never release the shared instance. Callers that hold the shared instance in a field, as both activities do, therefore never end up holding a helper that has been torn down underneath them.

Consider releasing while someone still holds a reference to a scoped helper. After releaseInstance, that old object still works as a broadcaster, but its list is empty and the map no longer points to it. A later getInstance with the same name creates a fresh, empty helper. If a caller registers on the stale object after the release, that observer is invisible to whoever fetches the scope anew. I will say so in the method's comment, so that screens fetch the helper again rather than caching it across a release. unregisterAll follows the existing style: it first replaces a null list with an empty ArrayList, then clears it. A broadcast in progress is unaffected, because the callbacks iterate over a copy.

Here are two concrete cases. Today, suppose FragmentRecord and FragmentDownload are both registered on the shared instance and DownloadActivity calls onEditModeChanged(true). Both fragments receive true. Under the new lines, DownloadActivity could take getInstance("download") and register FragmentDownload there. The same onEditModeChanged(true) on that helper then reaches only FragmentDownload. FragmentRecord, still on the shared instance, hears nothing. In the second case, after releaseInstance("download"), calling getInstance("download") returns a different object from before, and its observer list has size zero. The earlier object's list is also empty.

Nothing here changes what existing callers get. getInstance() keeps returning the same lazily created shared instance. register, unregister and the five callbacks are untouched, and the list stays public with the same type. The header comment and the comment on getInstance need adjusting. They should say that the shared instance is one of possibly several and explain how scoped ones are obtained and released. Moving DownloadActivity and the fragments onto a scope is a follow-up in those classes, not part of this class.

Threading stays as it is. Like the existing getInstance, the new static methods are unsynchronized. They are meant to be called from the UI thread, which is where activities and fragments register and click handlers run. A HashMap is therefore enough. Adding locking here would only be inconsistent with the shared path, which has none.

A test should pin down several behaviours. getInstance(name) returns the same object on repeated calls with the same name, and different objects for different names. None of these is the object from getInstance(), and getInstance(null) is. An event sent through one scope reaches only observers registered on that scope. releaseInstance empties the released helper's list and makes the next lookup return a new object. releaseInstance(null) and releaseInstance on an unused name leave the shared instance and its observers as they were. Finally, unregisterAll should leave a helper with an empty, non-null list, even when mObserverList had been set to null beforehand.

@@ -2,17 +2,26 @@
  * Broadcasts edit events to registered observers. It is itself an IObserver, and each callback
  * passes its argument on to every observer in the list. Callers take the shared instance from
  * getInstance and register listeners. They then call its callbacks to reach all the listeners at
- * once.
+ * once. A screen that should not hear the edit events of other screens takes its own instance from
+ * getInstance with a scope name instead, and releases it with releaseInstance when it finishes.
  */
 package com.cy.utils.observer;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubjectHelper implements IObserver {
     private static SubjectHelper sSubjectHelper;
+
+    /**
+     * Instances handed out by getInstance(String), one per scope name. They are separate from the
+     * shared instance and from each other.
+     */
+    private static final Map<String, SubjectHelper> sScopedHelpers = new HashMap<>();
 
     /**
      * Public and reassignable, so the callbacks check for null, and register and unregister
@@ -21,13 +30,47 @@
     public List<IObserver> mObserverList = new ArrayList<>();
 
     /**
-     * Created on the first call and returned on every later call.
+     * The shared instance, created on the first call and returned on every later call. It is
+     * separate from the instances handed out per scope.
      */
     public static SubjectHelper getInstance() {
         if (sSubjectHelper == null) {
             sSubjectHelper = new SubjectHelper();
         }
         return sSubjectHelper;
+    }
+
+    /**
+     * Returns the instance for the given scope, creating it on the first call for that name. Events
+     * sent through it reach only the observers registered on it. A null scope gives the shared
+     * instance from getInstance().
+     */
+    public static SubjectHelper getInstance(String scope) {
+        if (scope == null) {
+            return getInstance();
+        }
+        SubjectHelper helper = sScopedHelpers.get(scope);
+        if (helper == null) {
+            helper = new SubjectHelper();
+            sScopedHelpers.put(scope, helper);
+        }
+        return helper;
+    }
+
+    /**
+     * Forgets the instance for the given scope and drops all of its observers, so a finished screen
+     * does not keep them alive. A later getInstance(String) with the same name starts a new, empty
+     * instance, so callers should fetch it again rather than keep the released one. A null scope,
+     * or a name never used, does nothing; the shared instance is never released.
+     */
+    public static void releaseInstance(String scope) {
+        if (scope == null) {
+            return;
+        }
+        SubjectHelper helper = sScopedHelpers.remove(scope);
+        if (helper != null) {
+            helper.unregisterAll();
+        }
     }
 
     public void register(IObserver observer) {
@@ -50,6 +93,16 @@
         if (mObserverList.contains(observer)) {
             mObserverList.remove(observer);
         }
+    }
+
+    /**
+     * Drops every registered observer at once.
+     */
+    public void unregisterAll() {
+        if (mObserverList == null) {
+            mObserverList = new ArrayList<>();
+        }
+        mObserverList.clear();
     }
 
     @Override
